Simplify `reportErrorIp` in `DnsResolver2`. Today the event details sit inside a coroutine, a `try` and an `apply` block. Three `catch` blocks repeat the same log call and differ only in the last word, and the host is read from the request again although it is already at hand. This makes the lookup-then-report flow hard to follow and the log text easy to let drift. Make the function short and state each thing once. The event contents, log tag, log messages and handling of every exception must stay as they are.

`reportErrorIp` does three jobs in one nested body: it starts the coroutine and resolves the IP, it fills in an `AppErrorEvent`, and it turns exceptions into log messages. The real sequence is only "resolve, then report", but the event construction takes up most of the `try`. After it come three `catch` blocks that each call `AppLogger2.log` with the tag "DnsResolverUtil" and the prefix "DnsResolverUtil resolveIp ". Only the last word varies: UnknownHostException, IllegalArgumentException or UNKNOWN. Changing the tag or the prefix therefore means changing three calls in step.

I want `reportErrorIp` to keep the coroutine, the `try` and the call to `resolveIp`, and to hand the rest to two private functions. `logErrorIp` takes the host, the IP and the nullable error, and it builds and logs the event. `failureName` maps an exception to the word that ends the message. A single `catch (e: Exception)` can then make the one log call. I could instead give each of the three blocks a shared logging helper, but that would keep three handlers that all do the same thing. Deriving the word from the exception's class name would be shorter still, but it would change the text for subclasses and lose UNKNOWN, so I prefer an explicit `when`.

The order of the branches matters. The present `catch` clauses are tried from top to bottom and match subclasses, and `is` checks in a `when` behave the same way, so I keep the same order with UNKNOWN as the `else`. For example, a `NumberFormatException` is an `IllegalArgumentException`. It gives "DnsResolverUtil resolveIp IllegalArgumentException" today, and it still does through the second branch. A blank host fails the `require` in `resolveIp` and ends with that same message both ways. A cancellation during the lookup is caught by the general handler today and logged as UNKNOWN. That may deserve a separate look, but this is a refactor, so I leave it alone.

The call to `logErrorIp` has to stay inside the `try`. Today an exception thrown while the event is built or logged is also caught and reported as UNKNOWN, and moving the call below the `try` would let that exception escape into the caller's scope. The comment that explains this case moves to the `else` branch, where the decision is now made.

For the event itself, a null `error` still passes null and -1 to `NumberUtil2.orDefault`, and `errorReason` is still the text "null", because `toString` is called on the null description exactly as before. The one expression that really differs is `ext2`, which now takes the `host` that was captured before the launch instead of reading `request.url.host` again after the lookup. The URL of a request probably never changes in between, so the value should be the same. It also guarantees that `ext1` and `ext2` describe the same host.

The activity and the fragment that call `reportErrorIp` with a scope, a request and an error are unaffected, because its signature does not change. A test should pin the three exact messages, including one for a subclass of `IllegalArgumentException`. It should also check that a null error yields the reason "null", and that a failure inside event logging ends in the UNKNOWN message and does not propagate.

@@ -17,11 +17,29 @@
 import java.net.UnknownHostException
 
 object DnsResolver2 {
+    private fun failureName(e: Exception): String = when (e) {
+        is UnknownHostException -> "UnknownHostException"
+        is IllegalArgumentException -> "IllegalArgumentException"
+        // Any other exception, including one thrown while building or logging the event.
+        else -> "UNKNOWN"
+    }
+
     private suspend fun resolveIp(host: String): String = withContext(Dispatchers.Default) {
         // A blank host fails here with IllegalArgumentException, which reportErrorIp catches.
         require(host.isNotBlank()) { "Host is blank" }
         InetAddress.getByName(host).hostAddress
             ?: throw UnknownHostException("Cannot resolve host: $host")
+    }
+
+    private fun logErrorIp(host: String, ip: String, error: WebResourceError?) {
+        AppErrorEvent("iot_dns_resolver_ip", NumberUtil2.orDefault(error?.errorCode, -1)).apply {
+            // With a null error, calling toString on the null description gives the text "null".
+            errorReason = error?.description.toString()
+            ext1 = ip
+            ext2 = host
+            sendImmediately(true)
+            EventLogger.logEvent(this)
+        }
     }
 
     fun reportErrorIp(lifecycleScope: CoroutineScope, request: WebResourceRequest, error: WebResourceError?) {
@@ -30,27 +48,9 @@
             lifecycleScope.launch {
                 try {
                     val ip = resolveIp(host)
-                    AppErrorEvent(
-                        "iot_dns_resolver_ip",
-                        NumberUtil2.orDefault(error?.errorCode, -1)
-                    )
-                        .apply {
-                            // With a null error, calling toString on the null description gives
-                            // the text "null".
-                            errorReason = error?.description.toString()
-                            ext1 = ip
-                            ext2 = request.url.host
-                            sendImmediately(true)
-                            EventLogger.logEvent(this)
-                        }
-                } catch (e: UnknownHostException) {
-                    AppLogger2.log("DnsResolverUtil", "DnsResolverUtil resolveIp UnknownHostException")
-                } catch (e: IllegalArgumentException) {
-                    AppLogger2.log("DnsResolverUtil", "DnsResolverUtil resolveIp IllegalArgumentException")
+                    logErrorIp(host, ip, error)
                 } catch (e: Exception) {
-                    // Any other exception lands here, including one thrown while building or
-                    // logging the event.
-                    AppLogger2.log("DnsResolverUtil", "DnsResolverUtil resolveIp UNKNOWN")
+                    AppLogger2.log("DnsResolverUtil", "DnsResolverUtil resolveIp ${failureName(e)}")
                 }
             }
         }
